The nickname/QQ panel opens with an empty box, so fixing one character means retyping everything. It should open with the stored value ready to edit. Submitting an unchanged value should just close the panel, with no request, message or update callback.

In initData the cached nickname or QQ number only reaches error_etxt through setHint. A hint is not content, so the box starts empty, and the comment there says that submitting without typing is rejected by the empty check. With a stored nickname of "Marlowe7", changing it to "Marlowe8" takes eight typed characters, although the old value is on screen in grey.

I want the stored value to be the real text, with the cursor at its end. Reusing the local nickName for this is tempting, but in the QQ case it falls back to the "no data" string, and that must never become editable content. So I read the value from user again for setText and keep the hint as it is. A null QQ then leaves the box empty with the "no data" hint showing, as today. For the cursor I use the box's own length, not the stored string's, which copes with null and with any trimming the view might do.

Prefilling creates a new easy path: open the panel, touch nothing, press submit. Without further work that would send a profile update that changes nothing. So before the loading dialog is created, updataMsg compares the entered text with the stored value for the current update_type. If they match, it re-enables the button, closes the panel and returns. I call s.equals(current) in that order because the stored value can be null. The one screen that opens this panel passes 0 or 1, and both are covered. The callback does not run in this case, which should be fine since nothing has changed to refresh.

A test should pin down that "Marlowe7" opens as text with the cursor at position 8, that submitting it untouched closes the panel without a request, and that "Marlowe8" is still sent. It should also check that a null QQ opens an empty box with the fallback only as a hint. The descriptive comments need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-height bottom panel for editing the cached user's nickname or QQ number. The constructor
  * inflates the form into an inner PopupWindow, which is the window shown and closed, and fills the
- * title, hint and prompt from the cached account. Submitting, from the post button or the
- * keyboard's done action, validates the text. It then builds a sorted map from the cached user
+ * title, text, hint and prompt from the cached account. Submitting, from the post button or the
+ * keyboard's done action, validates the text and only closes the panel if the value is unchanged.
+ * Otherwise it builds a sorted map from the cached user
  * with the edited field replaced and sends it through editUser. commonSubscriber updates the cache
  * only on success, calls the updateMsgs callback in both outcomes and closes the panel.
  */
@@ -200,13 +201,17 @@
             if (update_type == 1) {
                 error_etxt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 title = BaseApplication.getApplication().getString(R.string.personal_msg_update_qq);
-                // The current value is shown only as a hint, so the box starts empty. Submitting
-                // without typing is rejected by the empty check.
+                // The hint shows only while the box is empty, so the no-data text is never
+                // editable content.
                 nickName = String.valueOf((user.getQq() != null ? user.getQq() : BaseApplication.getApplication().getString(R.string.question_msg_no_data)));
                 toastText = BaseApplication.getApplication().getString(R.string.personal_msg_update_qq_toast);
             }
             error_toptxt.setText(title);
             error_etxt.setHint(nickName);
+            // Start from the stored value with the cursor at its end. A missing value leaves the
+            // box empty.
+            error_etxt.setText(update_type == 1 ? user.getQq() : user.getNickName());
+            error_etxt.setSelection(error_etxt.length());
             personal_toast_.setHint(toastText);
             // The done action hides the keyboard and submits. It returns true so the editor skips
             // its default handling of that action.
@@ -261,6 +266,13 @@
             // without any message.
             if (user == null || !EduolGetUtil.CourseIdIsOk(EduolGetUtil.getCourseIdForApplication())) {
                 v.setEnabled(true);
+                return;
+            }
+            // An unchanged value needs no request, so the panel just closes.
+            String current = update_type == 0 ? user.getNickName() : user.getQq();
+            if (s.equals(current)) {
+                v.setEnabled(true);
+                dismiss();
                 return;
             }
             spdialog = new SpotsDialog(context);
